The search menu forgets its options. Every time it opens, the six language toggles and the short-shiurim checkbox go back to whatever the layout sets, so a user who always searches in the same languages has to set them again for every visit. The options also drift out of step when the screen is recreated, for example on rotation. The checkbox can come back looking checked while the search still goes out as not short. The menu should remember the last language and short-shiurim choices, show them when it opens, and always send what is shown.

Today the menu builds its state in two different ways. The short-shiurim choice lives in the `shortFiles` field. It starts as false and changes only when the checkbox itself is clicked and `onClick` sees the "SHORT" tag. The language filter has no field at all. On every search click, `onClick` builds a fresh array of the six `ToggleButton` views with `findViewById` and joins the tags of the checked ones with "|". If all six are checked, it sends "ALL" instead. Nothing is written anywhere, so the state exists only in the views and that one boolean for as long as this activity instance lives.

That causes two problems. The first is a missing feature. The menu is reached from the main menu with a plain intent, and every new instance starts from the layout defaults. A user who only wants, say, the first and third languages has to switch them on again every time they come back to search. This is a kiosk-style app, so repeating the same setup on every visit is exactly the friction worth removing.

The second is a real inconsistency. The checkbox and toggles have ids, so Android probably saves their checked state with the activity's instance state and puts it back after a configuration change. The `shortFiles` field is not part of that. After a rotation, `onCreate` runs again, the field is false again, and the framework then restores the checkbox as checked. The user sees "Short Shiurim" ticked, presses Parashat HaShavua, and the intent carries ShortFiles=false. Only clicking the checkbox off and on again fixes it.

I want one mechanism that covers both cases. It should store the chosen options when the menu leaves the screen and put them back when the menu is created. SharedPreferences is the obvious home. It is part of the platform the file already builds on, it survives process death, and it is private to the app. I will use a dedicated preferences file for these options rather than adding them to `MyApp`. The application object already supplies `UseHebrew()`, but I would have to invent setters on a class this change should not define. A separate file also keeps the new keys out of any settings that other screens or a server might depend on. These are new keys in a new file, so no existing stored format changes.

To store the toggles I need a stable key for each one. The tag is tempting, but it comes from the layout as an `Object`, it could be null, and it is really a protocol value that ends up in the "Language" extra. Tying storage to it would mix two concerns. The array index is fragile if the order ever changes. The resource entry name of the view id, such as "toggleHebrew", is stable and readable, so each toggle is stored under a fixed prefix plus that name. The checkbox gets its own key.

The array of toggle ids is now needed in three places: building the filter on click, restoring, and saving. So I will move the ids into a static array in the same order as the current literal and fetch the views through one helper. The order matters because the "|"-joined string follows array order. Keeping the same six ids in the same order means `langString` comes out exactly as it does now for any combination of checked toggles, including the empty string when none are checked and "ALL" when all six are.

Restoring runs in `onCreate` right after the checkbox has been labelled and tagged, before the title bar is set up. If the checkbox exists, `shortFiles` is set from the stored value and the checkbox is set to match, so the field and the view agree from the start. If the layout has no checkbox, the field stays false, which keeps the promise in the existing comment. For each toggle I only call `setChecked` when the preferences actually contain its key. A toggle that has never been saved keeps whatever the layout gives it, so the first visit looks exactly as it does today. `setChecked` does not trigger the `OnClickListener`, so restoring a true short flag does not pop up the explanatory toast. That toast stays tied to a real click.

Saving happens in `onPause`. That one hook covers every way the menu leaves the screen: starting a search with `startActivityForResult`, the title-bar back button calling `finish()`, the hardware back key, going to the home screen, and being torn down for recreation. In the recreation case the saved values are written before the new instance's `onCreate` reads them, so `shortFiles` comes back true when the checkbox comes back checked. Whatever instance state the framework restores afterwards agrees with it, because both came from the same views. I will also save right after the checkbox click. That adds little, and it means the short choice is recorded even before the menu is paused. I use `commit()` on the editor because it exists on every API level this code might target.

The language toggles have no click listener in this class, and I do not want to add one just to persist them. Reading them in `onPause` is enough, because the filter is only read at the moment a search button is clicked, and the menu is always paused right after that.

Here is an example. A user checks the first and third language toggles and the short checkbox, runs a topic search, returns to the main menu, and opens search again. With the current lines, the new menu shows the layout defaults, and pressing Moadim sends the defaults' filter with ShortFiles=false. With the new lines, the menu opens with the first and third toggles on and the checkbox ticked. Pressing Moadim sends "Language" as those two tags joined by "|", and ShortFiles=true.

A second example is rotation with the checkbox ticked. Now the intent for Daf HaYomi carries ShortFiles=false even though the box is visibly checked. With the change it carries true. With all six toggles checked before rotating, both versions still send "ALL".

Callers are unaffected. The main menu still starts the activity with a plain intent. The existing Robolectric test still builds the activity from that intent and runs setup, which now also reads preferences. Robolectric provides those, and the first run finds no keys and keeps defaults. The extras sent to `GetSearchText` and `SearchResultsBrowser` keep the same names and value shapes. The file header says the toggles are read "only at click time", which will no longer be the whole story, so I will reword it to mention that the choices are remembered. I will also extend the comment on the SHORT branch, because the state is now saved as well as sent.

A test should pin the round trip. It should tick the checkbox and the first toggle, pause and destroy the activity, build a new one, and assert that both views are checked. It should then click a non-text search button and check that the started intent carries ShortFiles=true and the first toggle's tag as Language. A second test should cover recreation: with the box ticked, recreate the activity and check that the next launched intent still says true. A third should confirm that on a clean install the toggles keep the layout defaults and no toast is shown when restoring.

@@ -2,15 +2,17 @@
  * Shows the search menu, labels its six search buttons and short-shiurim checkbox in Hebrew or
  * English from the app setting, and starts the matching search screen on a click. Each view's tag
  * tells onClick what was pressed: "back" closes the screen, "SHORT" records the checkbox state,
- * and any other tag is passed on as the search type. The language toggles are read only at click
- * time and joined into one filter string. That string goes into the intent with the search type,
+ * and any other tag is passed on as the search type. The language toggles are read at click time
+ * and joined into one filter string. That string goes into the intent with the search type,
  * the short flag and the button's label as title. Topic and rabbi searches go to a text-entry
- * screen first, and the others go straight to the results list.
+ * screen first, and the others go straight to the results list. The short-shiurim and language
+ * choices are saved whenever the menu leaves the screen and put back when it is created again.
  */
 package com.ixroto.kiosk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,19 @@
 	private Boolean useHebrew = false;
 	private Boolean shortFiles= false;
 	private MyApp myApp = null;
+
+	// The search options are kept in their own preferences file, so the menu opens with the
+	// choices made the last time it was used.
+	private static final String PREFS_NAME = "SearchMenuOptions";
+	private static final String PREF_SHORT_FILES = "ShortFiles";
+	private static final String PREF_LANGUAGE_PREFIX = "Language.";
+	// The language toggles, in the order their tags are joined into the filter string.
+	private static final int[] LANGUAGE_TOGGLE_IDS = { R.id.toggleHebrew,
+												R.id.toggleEnglish,
+												R.id.toggleYiddish,
+												R.id.toggleFranch,
+												R.id.toggleSpanish,
+												R.id.toggleOther };
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -80,6 +95,10 @@
 			chk.setTag("SHORT"); 
 			chk.setOnClickListener(this);
 		}
+
+		// The saved choices are put back here, so a reopened or recreated menu shows and sends
+		// the same options. The field shortFiles is set together with the checkbox.
+		restoreSearchOptions();
 		
 		// The title views exist only when the custom title was granted. Here the title bar's back
 		// button closes the menu, and the video button is hidden.
@@ -113,20 +132,17 @@
 			return;
 		} else if (tag == "SHORT") {
 			CheckBox chk = (CheckBox) findViewById(R.id.shortFiles);
-			// The latest checkbox state is kept so that it is sent with the next search launch.
+			// The latest checkbox state is kept so that it is sent with the next search launch,
+			// and it is saved at once so that it is remembered the next time the menu opens.
 			shortFiles = chk.isChecked();
+			saveSearchOptions();
 			if (shortFiles) {
 				Toast.makeText(this, useHebrew ? "אופציה זו מחפשת רק שיעורים שאורכם עד 15 דקות בחיפוש נושאים, פרשת השבוע ומועדים" : "This option will search for shiurim of up to 15 minutes long, in the Topic, Parashat HaShavua and Moadim search", Toast.LENGTH_LONG).show();
 			}
 			return;
 		}
 		// The toggles are read on every click, so each search uses their current state.
-		final ToggleButton toggleButtons[] = { (ToggleButton)findViewById(R.id.toggleHebrew),
-												(ToggleButton)findViewById(R.id.toggleEnglish),
-												(ToggleButton)findViewById(R.id.toggleYiddish),
-												(ToggleButton)findViewById(R.id.toggleFranch),
-												(ToggleButton)findViewById(R.id.toggleSpanish),
-												(ToggleButton)findViewById(R.id.toggleOther) };
+		final ToggleButton toggleButtons[] = getLanguageToggles();
 		
 		String langString = "";
 		int langCount = 0;
@@ -158,4 +174,56 @@
 		intent.putExtra("Title",(String)((Button)view).getText());
 		startActivityForResult(intent, 0);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved whenever the menu leaves the screen. This covers starting a search, going back
+		// and the activity being recreated.
+		saveSearchOptions();
+	}
+
+	/** Returns the language toggles in the order of LANGUAGE_TOGGLE_IDS. */
+	private ToggleButton[] getLanguageToggles() {
+		final ToggleButton toggleButtons[] = new ToggleButton[LANGUAGE_TOGGLE_IDS.length];
+		for (int i = 0; i < LANGUAGE_TOGGLE_IDS.length; i++) {
+			toggleButtons[i] = (ToggleButton)findViewById(LANGUAGE_TOGGLE_IDS[i]);
+		}
+		return toggleButtons;
+	}
+
+	// Each toggle is stored under its view id name, which stays the same even if tags change.
+	private String languagePrefKey(int toggleId) {
+		return PREF_LANGUAGE_PREFIX + getResources().getResourceEntryName(toggleId);
+	}
+
+	/** Puts the saved short-shiurim and language choices back on the screen. */
+	private void restoreSearchOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		CheckBox chk = (CheckBox) findViewById(R.id.shortFiles);
+		// Without the checkbox, shortFiles stays false, as it does when nothing was saved.
+		if (chk != null) {
+			shortFiles = prefs.getBoolean(PREF_SHORT_FILES, false);
+			chk.setChecked(shortFiles);
+		}
+		final ToggleButton toggleButtons[] = getLanguageToggles();
+		for (int i = 0; i < toggleButtons.length; i++) {
+			String key = languagePrefKey(LANGUAGE_TOGGLE_IDS[i]);
+			// A toggle that was never saved keeps the state the layout gives it.
+			if (prefs.contains(key)) {
+				toggleButtons[i].setChecked(prefs.getBoolean(key, false));
+			}
+		}
+	}
+
+	/** Stores the current short-shiurim and language choices for the next time the menu opens. */
+	private void saveSearchOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHORT_FILES, shortFiles);
+		final ToggleButton toggleButtons[] = getLanguageToggles();
+		for (int i = 0; i < toggleButtons.length; i++) {
+			editor.putBoolean(languagePrefKey(LANGUAGE_TOGGLE_IDS[i]), toggleButtons[i].isChecked());
+		}
+		editor.commit();
+	}
 }
